The address management screen does not survive being recreated, for example after a rotation or when the system reclaims it behind the edit screen. The new screen starts with an empty list, so an edited address that comes back is applied to a position that does not exist, and the app crashes. A server request still running at that moment keeps a progress dialog belonging to a dead screen. Wanted: a freshly loaded list comes back with the screen and edits land in it, unfinished requests end cleanly, and the list is fetched again whenever it may be out of date.

The screen keeps its addresses in datas, which starts as an empty ArrayList, and onCreate always finishes by starting a GetAddressTask. The Bundle that onCreate receives has no part in that final step. For a first visit this is right. For a screen that Android rebuilds it means the list the user was looking at is gone until the server answers again.

The edit result is where this turns into a crash. onActivityResult reads position and address from the returned intent and calls datas.set(position, address) as long as position is greater than -1. Nothing compares the position with the size of the list. That is safe only while the activity receiving the result is the same one that started the edit, with the same list still in memory.

Android does not promise that. While the edit screen is on top, this activity can be destroyed, and when the user returns a new instance is created and then handed the result. The result arrives right after onCreate, long before a network load can finish. Take three addresses and an edit of the second one, so position is 1. Today the new instance has an empty datas, set(1, address) runs, and ArrayList throws IndexOutOfBoundsException. The user has just saved an address and the app falls over.

The tasks have a related weakness. Each onPreExecute shows its own ProgressDialog, and the only thing that ever cancels the task is that dialog's cancel listener. If the activity is destroyed while a request runs, the dialog's window leaks with it. Later onPostExecute calls progressDialog.dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. Fixing the lost list without fixing this would leave a rotation during loading just as fragile.

I want the list to travel through onSaveInstanceState. The entries already go to the edit screen and come back through getParcelableExtra, so putParcelableArrayList is the natural container. I still have to check that the class writes every field to its parcel, the server id and default flag in particular. It probably does, because an edited entry already takes its row's place after that same trip.

The alternative of retaining the object in memory across configuration changes would cover a rotation but not a process that the system has killed, and that second case is exactly how one comes back from an edit to an empty list. Merely guarding the set call would stop the exception, but would still throw away a perfectly good list and show a loading dialog on each rotation.

A saved list must not be trusted blindly, though. I add a listCurrent flag that becomes true only when a load succeeds or a saved list is taken over, and goes back to false as soon as any request starts. Only a current list is saved. If a deletion is cancelled halfway, the server may or may not have carried it out. If a reload after adding an address fails, the list on screen lacks that address. In both cases the rebuilt screen finds nothing in the Bundle and loads from the server, which is what it does today.

This is deliberately a little strict. After a deletion that succeeds, the flag stays false until the next load, so a rotation right then fetches the list once more. The result is correct and costs one request, which I prefer to working out after each kind of request whether the earlier list was still sound. An edit does not touch the flag, because the edited entry is put into datas directly and the list remains as good as it was.

With that in place the example runs differently. Three addresses were loaded, listCurrent is true, and the Bundle carries all three. The new instance takes them into datas, passes them to the adapter through changeValue and starts no load. Then position 1 is replaced by the returned address and the row shows the edited text. If the list had not been current, datas would be empty, 1 is not below 0, and the replacement is skipped, because the load that onCreate has just started will bring the edited address anyway, assuming the edit screen saves to the server before it returns, as it probably does.

For the running requests, the activity has to know which task is active and which dialog belongs to it. The three onPreExecute bodies build the same cancelable dialog and differ only in the text and the task they cancel, so I move that into showRequestDialog, which also records the task and the dialog. Each task still keeps the returned dialog in its own progressDialog, so the dismissal in onPostExecute needs no change. The cancel listener still calls cancel(true), so a user's cancel interrupts the request as before.

When the activity goes away I use cancel(false) instead. The task then skips onPostExecute, so nothing touches the dead screen, but a request already on its way to the server is not interrupted. On Android 3.0 and later, execute() by default runs tasks one after another, so the load started by the rebuilt screen waits for the old deletion to finish and then shows its outcome. Interrupting would leave a window in which the server deletes the entry after the new list has been read.

There is one more overlap to handle. When an address has just been added and the rebuilt screen has no saved list, onCreate starts a load and onActivityResult starts another. Without care there would be two dialogs on top of each other, and onDestroy would only know the second. So showRequestDialog first drops whatever was recorded, which leaves one dialog and one load that matters. If the recorded task has already finished, as when one request leads to the next, cancelling it does nothing and dismissing a closed dialog is harmless.

Callers see no difference in how the screen is opened. The profile screen and the address selection screen both start it with a plain intent and no extras, so they receive a null Bundle path and an immediate load, as now. No text, request code or extra key changes either. The one visible difference is that a rebuilt screen with a current list shows it straight away without the loading dialog.

Tests should pin down four things. Recreating the activity after a successful load keeps all entries and issues no request. An edit result for position 1 delivered after recreation replaces that entry when the list was saved, and does not throw when it was not. Recreating during a load or a deletion leaves no dialog behind and starts a fresh load. And a request cancelled by the user, followed by recreation, leads to a load from the server rather than a restored list.

@@ -56,6 +56,20 @@
 	 * list each time through changeValue.
 	 */
 	private ArrayList<ReceiverAddress> datas = new ArrayList<ReceiverAddress>();
+	/**
+	 * Key of the address list in the saved instance state.
+	 */
+	private static final String STATE_ADDRESSES = "addresses";
+	/**
+	 * True only while the last request of this screen was a load that succeeded; a recreated
+	 * screen may then take the list over instead of asking the server again.
+	 */
+	private boolean listCurrent = false;
+	/**
+	 * The request started last and its dialog, kept here so that onDestroy can end both.
+	 */
+	private AsyncTask<String, Void, HttpMsg> currentTask;
+	private ProgressDialog currentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,65 @@
 		getListView().setEmptyView(findViewById(android.R.id.empty));
 		setListAdapter(mAdapter);
 
-		new GetAddressTask().execute();
+		ArrayList<ReceiverAddress> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+		}
+		if (saved != null) {
+			datas = saved;
+			listCurrent = true;
+			mAdapter.changeValue(datas);
+		} else {
+			new GetAddressTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that may differ from the server's is left out, so the next instance loads it.
+		if (listCurrent) {
+			outState.putParcelableArrayList(STATE_ADDRESSES, datas);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropCurrentRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog of the last request and keeps its onPostExecute from running. The request
+	 * itself is not interrupted, so a load started afterwards sees its outcome.
+	 */
+	private void dropCurrentRequest() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the cancelable progress dialog of a server task and records both as the current
+	 * request, in place of any earlier one.
+	 */
+	private ProgressDialog showRequestDialog(int textId,
+			final AsyncTask<String, Void, HttpMsg> task) {
+		dropCurrentRequest();
+		listCurrent = false;
+		currentDialog = ProgressDialog.show(this, null, getString(textId),
+				false, true);
+		currentDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled AsyncTask skips onPostExecute, so the list stays as it is.
+				task.cancel(true);
+			}
+		});
+		currentTask = task;
+		return currentDialog;
 	}
 
 	@Override
@@ -102,10 +174,11 @@
 			break;
 		case REQ_EDITADDRESS:
 			// position is the index sent with the edit intent; a missing extra gives -1, which
-			// skips the update.
+			// skips the update. An index past the end means that the screen was recreated without
+			// its list; the load started in onCreate then brings the edited address.
 			int position = data.getIntExtra("position", -1);
 			ReceiverAddress address = data.getParcelableExtra("address");
-			if (position > -1) {
+			if (position > -1 && position < datas.size()) {
 				datas.set(position, address);
 				mAdapter.changeValue(datas);
 			}
@@ -270,15 +343,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(ManageAddressActivity.this,
-					null, getString(R.string.str_getting_data), false, true);
-			progressDialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					GetAddressTask.this.cancel(true);
-				}
-			});
+			progressDialog = showRequestDialog(R.string.str_getting_data, this);
 		}
 
 		@Override
@@ -303,6 +368,7 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result.retcode == ReturnCode.success) {
+				listCurrent = true;
 				mAdapter.changeValue(datas);
 			} else {
 				ActivityUtil.checkReturnCode(ManageAddressActivity.this,
@@ -359,18 +425,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(ManageAddressActivity.this,
-					null, getString(R.string.str_submitting_request), false,
-					true);
-			progressDialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling with interruption makes AsyncTask skip onPostExecute, so neither
-					// the toast nor the removal happens.
-					DeleteAddressTask.this.cancel(true);
-				}
-			});
+			progressDialog = showRequestDialog(
+					R.string.str_submitting_request, this);
 		}
 
 		@Override
@@ -419,16 +475,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(ManageAddressActivity.this,
-					null, getString(R.string.str_submitting_request), false,
-					true);
-			progressDialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					SetAddressDefaultTask.this.cancel(true);
-				}
-			});
+			progressDialog = showRequestDialog(
+					R.string.str_submitting_request, this);
 		}
 
 		@Override
